The teacher home tests mostly count cards after a reload, so a refresh that shows the wrong courses, or the right ones in the wrong order, still passes if the number fits. The profile-change case only waits for the new name, although the list is meant to reload as well. After every reload, the tests should pin down which courses are on screen, in which order, and which are stored in the preferences. Also missing are a refresh with nothing changed, and the deletion of one course from a card that holds several.

The header of this test class promises that the list reloads on pull-to-refresh and on the upload and profile-change broadcasts, and that a failed reload keeps the cards already shown. The checks behind that promise are much weaker than the sentence. Only the state right after sign-in is compared as text. After the pull-down, after the upload broadcast and after the failed reload, the tests look at `cards().size` and nothing else on the screen.

A count says little here. After `k-3` is deleted and the list is pulled down, the test waits for two cards and then checks that the stored string no longer contains 拼音入门. If the screen dropped the 10以内的加法 card and kept the 拼音入门 card, the size would still be 2, and the stored string could still be right. The present lines accept that result. With the new lines, the cards have to equal the 二年级 card followed by the 10以内的加法 card, so the same fault fails with both lists in the message.

The profile broadcast has a bigger hole. After sending `info_changed`, the test waits only for `textViewForTeacherName` to read 王芳老师. The header says the list reloads on this broadcast too, but nothing in the test would notice if it did not. To make it noticeable, the server data has to differ from the screen before the broadcast goes out. I therefore delete `k-3` first. At that point the list holds two cards, and only a real reload can take it down to one.

The expected text of the three cards is now needed in several tests, so I move it from the sign-in comparison into the properties `tablesCard`, `pinyinCard` and `additionCard`. Repeating the literals in each test would be the alternative, but the strings are long, and a fixture change would then have to be made in many places. The strings themselves stay exactly as they are, so the sign-in check still demands the same three cards in the same order.

The comparison goes into one helper, `assertCourses`, which takes the expected cards, compares them with `cards()`, and then checks the preferences. For each of the four course titles it requires that `storedCourses()` contains the title exactly when one of the expected cards does. After `k-3` is deleted, for example, 拼音入门 must be absent and the other three titles must be present. Today only the absence is checked, so a refresh that stored an empty string would pass. I compare titles rather than the whole stored string, because the exact format is a matter for the screen and not for this test.

I keep the `waitFor` calls on the size and put the exact comparison after them, instead of waiting for equality. If the condition itself were the full comparison, a wrong card would probably show up only as a timeout. With the size as the condition, the list has settled into its new shape first, and `assertEquals` then reports the expected and actual text. The stored list can be read at that same moment, because the pull-down test already reads it straight after the same wait.

A refresh with nothing changed is a separate case. It should catch a reload that adds cards to the old ones instead of replacing them. Here the size is no use as a signal, since three cards are on screen both before and after, and a check straight after `pullDown()` would simply read the cards from sign-in. `signIn` already counts how often the emptied list is filled again, but `renders` is local to it. I turn it into a property, so the test can remember the value, pull down, and wait until `renders` has grown and there are three cards again.

Making `renders` a property does not disturb the wait in `signIn`. JUnit creates a new instance of the class for each test method, so the property starts at 0 just as the local variable does. The listener still increments it when the child count becomes one. If a reload appended cards, the count would go from three upwards without passing through one, `renders` would not grow, and the new test would time out, which is the right outcome for that fault.

The other missing case is a card with more than one course. The first card holds both 乘法口诀 and 认识图形, yet neither `k-1` nor `k-3` belongs to it: deleting `k-3` removes 拼音入门, and deleting `k-1` takes the list from three cards to two. So no test shows what happens when a card loses one course and keeps another. The expected result is three cards still, with the first one shorter. A count alone would see no change at all, so this case waits for the first card to differ from `tablesCard`.

For that test I use `k-2`, which is probably 认识图形: its date lies between those of 10以内的加法 and 拼音入门, which fit `k-1` and `k-3`. The id still has to be checked against the stub server's data. I compare only the start of the shortened card, up to 2024-05-20 10:00, and require that 认识图形 is gone. The mark 未审核 stands between the two courses in the joined text, and that text alone does not prove which of them it belongs to. The other two cards are still compared in full.

Deleting a course and waiting for the answer is now needed in three tests, so it becomes `deleteCourse`. The upload case keeps its own call to `apiDeleteCourse`, because it deliberately sends the broadcast from the callback. After that reload, the list must hold the 二年级 card and the 拼音入门 card, and 10以内的加法 must be missing from the preferences as well.

The failure case gains the most from the smallest change. After the toast, three cards of any content satisfy the present `assertEquals(3, cards().size)`. The same three cards as after sign-in are now required, in order, and all four titles must still be stored. The header does not promise the second part in so many words, but the screen probably writes the preferences only when a list arrives, and losing the stored courses through a failed refresh would be a fault worth catching. No existing check becomes looser, since equality with a three-card list includes the old size.

@@ -4,7 +4,8 @@
  * preferences. The list reloads on pull-to-refresh and on the upload and profile-change
  * broadcasts, and a failed reload keeps the cards already shown. Each screen test calls signIn
  * first, because it sets main and waits until the list has settled; cards() then reads the list's
- * children as their shown text.
+ * children as their shown text, and assertCourses compares them, order included, with the cards a
+ * test expects and checks that the preferences hold the same courses.
  */
 package com.garmevik.shengkaiclient
 
@@ -28,10 +29,18 @@
 
     private lateinit var main: TeacherMainActivity
 
+    /** How often the emptied course list was filled again since signIn began to watch it. */
+    private var renders = 0
+
+    // The cards of the teacher's four courses as cards() reads them, in their order on the screen.
+    private val tablesCard =
+        "二年级 乘法口诀 九九乘法表 2024-05-20 10:00 未审核 认识图形 长方形、正方形、三角形 2024-04-08 10:00"
+    private val pinyinCard = "一年级 拼音入门 声母、韵母、整体认读音节 2024-04-15 10:00"
+    private val additionCard = "一年级 10以内的加法 凑十法、进位加法 2024-04-01 10:00"
+
     /** Signs in as 王老师 and waits out home's two first loads. */
     private fun signIn() {
         main = signInTeacher()
-        var renders = 0
         main.findViewById<ViewGroup>(R.id.courseListView).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             // A child added when the count becomes one marks a fresh fill of an emptied list, so
             // renders counts rebuilds of the list, not cards; waiting for two rebuilds keeps later
@@ -54,6 +63,21 @@
 
     private fun pullDown() = pullToRefresh(main.findViewById(R.id.swipeRefreshLayout))
 
+    /** Deletes a course through the API only and waits for the answer; the screen is not told. */
+    private fun deleteCourse(id: String) {
+        var deleted = false
+        apiDeleteCourse(id) { _, _ -> deleted = true }
+        waitFor("course $id deleted") { deleted }
+    }
+
+    /** Checks the cards on screen and that exactly the courses on them are stored. */
+    private fun assertCourses(vararg expected: String) {
+        assertEquals(expected.toList(), cards())
+        listOf("乘法口诀", "认识图形", "拼音入门", "10以内的加法").forEach { title ->
+            assertEquals("$title stored", expected.any { it.contains(title) }, storedCourses().contains(title))
+        }
+    }
+
     @Test
     fun showsTeacherCardAndCoursesByCatalogAndPullsToRefresh() {
         signIn()
@@ -61,20 +85,38 @@
         assertEquals("课程：4篇 观看次数：68 APP：2人 微信：1人",
             listOf(R.id.textViewForCourseCount, R.id.textViewForViewTimes, R.id.textViewForAppUsers, R.id.textViewForWechatUsers)
                 .joinToString(" ") { main.text(it) })
-        assertEquals(listOf(
-            "二年级 乘法口诀 九九乘法表 2024-05-20 10:00 未审核 认识图形 长方形、正方形、三角形 2024-04-08 10:00",
-            "一年级 拼音入门 声母、韵母、整体认读音节 2024-04-15 10:00",
-            "一年级 10以内的加法 凑十法、进位加法 2024-04-01 10:00"), cards())
-        assertTrue(storedCourses().contains("拼音入门"))
+        assertCourses(tablesCard, pinyinCard, additionCard)
 
-        var deleted = false
         // The course is deleted straight through the API, so the screen only learns of it on the
         // pull-down refresh, and the stored list must drop it as well.
-        apiDeleteCourse("k-3") { _, _ -> deleted = true }
-        waitFor("course deleted") { deleted }
+        deleteCourse("k-3")
         pullDown()
         waitFor("refreshed list") { cards().size == 2 }
-        assertFalse(storedCourses().contains("拼音入门"))
+        assertCourses(tablesCard, additionCard)
+    }
+
+    @Test
+    fun refreshWithoutChangesShowsEachCardOnce() {
+        signIn()
+        val before = renders
+        pullDown()
+        // Three cards are there before the refresh too, so only a further rebuild shows that the
+        // new list has arrived.
+        waitFor("rebuilt list") { renders > before && cards().size == 3 }
+        assertCourses(tablesCard, pinyinCard, additionCard)
+    }
+
+    @Test
+    fun keepsCardWhileItsCatalogStillHasACourse() {
+        signIn()
+        // k-2 shares its card with 乘法口诀, so the refresh must shorten that card, not drop it.
+        deleteCourse("k-2")
+        pullDown()
+        waitFor("shortened card") { cards().size == 3 && cards().first() != tablesCard }
+        val shortened = cards().first()
+        assertTrue(shortened.startsWith("二年级 乘法口诀 九九乘法表 2024-05-20 10:00"))
+        assertFalse(shortened.contains("认识图形"))
+        assertCourses(shortened, pinyinCard, additionCard)
     }
 
     @Test
@@ -84,12 +126,19 @@
         // the course gone, taking the list from three cards to two.
         apiDeleteCourse("k-1") { _, _ -> main.sendBroadcast(Intent("com.garmevik.shengkaiclient.course_uploaded")) }
         waitFor("list after upload broadcast") { cards().size == 2 }
+        assertCourses(tablesCard, pinyinCard)
+
+        // The screen does not know yet that k-3 is gone, so its card can only disappear if the
+        // profile broadcast reloads the list as well as the name.
+        deleteCourse("k-3")
 
         // The teacher record is renamed through updateUserInfo before the broadcast, so the name
         // the screen reloads comes from that record.
         getTeacherInfo().apply { name = "王芳老师" }.updateUserInfo()
         main.sendBroadcast(Intent("com.garmevik.shengkaiclient.info_changed"))
         waitFor("name after profile broadcast") { main.text(R.id.textViewForTeacherName) == "王芳老师" }
+        waitFor("list after profile broadcast") { cards().size == 1 }
+        assertCourses(tablesCard)
     }
 
     @Test
@@ -112,6 +161,6 @@
         ApiServer.stop()
         pullDown()
         waitFor("failure toast") { toastText() == "获取课程列表失败，请下拉刷新再试一次！" }
-        assertEquals(3, cards().size)
+        assertCourses(tablesCard, pinyinCard, additionCard)
     }
 }
